Parsing card data should not crash on malformed or unusual payloads. Today, card info parsing throws whenever the B1 or C1 marker is missing or the markers arrive out of order. It can also pick up a "marker" that straddles two bytes, and it throws on a one-character expiry. Each of these takes down the GET_CARD_INFO handling instead of producing a result.

The parser should treat only byte-aligned markers as field boundaries. A missing field should come back as its existing placeholder text. A malformed expiry should be reported as a length error rather than an exception.

buildCardInfo receives the card payload as a hex string, two characters per byte. It locates the three field markers with plain lastIndexOf calls for "A1", "B1" and "C1", then cuts the string into three pieces. The PAN runs from after A1 to B1, the holder name from after B1 to C1, and the expiry from after C1 to the end. Each piece goes through HexUtils.hexToAscii and is then mapped onto info[1] to info[3], with placeholder texts for empty fields.

The comment above the marker lookup already admits the weakness. If B1 or C1 is missing, or the markers are out of order, one of the substring calls gets an end index smaller than its start index and throws StringIndexOutOfBoundsException. Take "A134313131C132353132", a payload with no holder name marker. _B1 is -1, so the PAN substring becomes substring(2, -1) and the whole call fails. The method already has "NO Holder Name" for exactly that situation, but it never gets there. The result array is used directly by the reader's card-info handling, so a throw here means the caller gets no card data at all.

There is a second, quieter problem. lastIndexOf works on characters, not bytes, so it happily matches a marker at an odd position where the A or B or C is the low nibble of one byte and the 1 is the high nibble of the next. Consider "A13431B13A13C13235". The real A1 is at 0, B1 at 6 and C1 at 12. There is also an "A1" at index 9 made of the bytes 3A and 13. lastIndexOf("A1") returns 9, so the PAN substring is substring(11, 6) and the call throws, even though every marker is present and in order.

Both failures have the same root. The code assumes exactly one byte-aligned occurrence of each marker, in the order A1, B1, C1, and it hard-codes each field's end as the next marker in that fixed order. I want two properties instead. First, a marker only counts when it starts on an even character offset. Second, each field ends at whichever other marker comes next after it, or at the end of the data when none does. A missing marker simply yields an empty field, which falls into the placeholder branches the method already has.

For the alignment I am adding a small private findMarker helper. It keeps the existing last-occurrence semantics, so well-formed payloads parse exactly as before. It calls lastIndexOf and, while the hit is at an odd index, searches again backwards from one position earlier, using lastIndexOf(marker, index - 1). The loop condition index > 0 ends the search at -1 (not found) and accepts 0, which is even. I considered switching to a forward scan for the first marker after the previous one. That would change which occurrence wins when a payload repeats a marker, and nothing in the current lines asks for that. Keeping "last aligned occurrence" is the smallest semantic shift.

For the field bounds I am adding extractField. It takes the data, the position of the field's own marker and all three marker positions. A negative marker returns an empty string. Otherwise the end starts at hexData.length() and shrinks to any other marker position greater than this one. The field's own marker is never strictly greater than itself, so passing all three is harmless. Because every accepted marker sits on an even offset and the three marker strings differ, two markers can never share a position. Any following marker is therefore at least two characters further on, and the end is never before marker + 2. That is the guarantee that makes substring safe. Even without alignment, a following "B1" could not start at marker + 1, because that character is the marker's own "1".

An alternative would be to wrap the existing substring calls in a try/catch and return placeholders when anything throws, the way getBatteryStatus does. That would keep the crash out of the caller, but it would also throw away fields that are perfectly decodable. In the missing-B1 example, the PAN and expiry are both intact and should be reported. Computing the bounds properly keeps everything that can be read.

With the new lines, "A134313131C132353132" gives A1 at 0, B1 at -1 and C1 at 10. The PAN runs from 2 to 10, "34313131", which decodes to "4111". The name marker is absent, so name is empty and info[2] becomes "NO Holder Name". The expiry runs from 12 to the end, "32353132", giving "2512" and then "25/12". For the straddling example "A13431B13A13C13235", the odd hit at 9 is skipped and A1 resolves to 0. The PAN is "3431", giving "41". The name is the two bytes "3A13". The expiry is "3235", giving "25" and then "25/", the same formatting the current code gives a two-character expiry.

Reordered markers also parse now. For "C132353132A134313131B15858", C1 is at 0, A1 at 10 and B1 at 20. The PAN ends at B1, the name runs to the end, and the expiry ends at A1. The result is 4111, XX and 25/12, where today the name substring(22, 0) throws. The documented example "A134313131B15858C132353132" has all markers at even offsets in order, so it still yields 4111, XX and 25/12 unchanged.

The expiry formatting has its own crash. A non-empty expiry is split with exp.substring(0, 2), which throws when hexToAscii produces a single character, for example from a trailing field of one byte. I am adding a branch so that an expiry shorter than two characters reports "Expired Date : Length Error". This mirrors the "PAN Length : Length Error" wording the method already uses. Empty still gives "NO Expired Date", and two or more characters are split exactly as today.

I am deliberately leaving the PAN branch alone. It writes "NO PAN" and then immediately overwrites it with the length-error text when the PAN is empty. The comment there describes that accurately, and changing which text callers see is not part of this task. An odd overall data length still makes the last field odd, and hexToAscii turns that into an empty string, as the existing comment says. That comment stays true, because aligned markers make every other field even.

Behaviourally, callers see three differences. Payloads with missing or misordered markers now return an array with placeholders instead of throwing. Payloads with a byte-straddling marker lookalike are now split at the real marker. A one-character expiry now reads "Expired Date : Length Error". A null input still throws, as before. Other public methods are untouched, so the result lookups, battery and insert status paths behave exactly as today.

The comments need to follow. The class header says buildCardInfo splits at marker bytes, and I will add that markers are byte-aligned and that missing or reordered ones are tolerated. The method's Javadoc should say the same. The comment above the lookups currently says missing markers throw, and that becomes false, so it must be rewritten. The expiry comment must mention the new short-expiry text instead of the throw.

A test should pin down several cases: the unchanged happy-path example, the missing-B1 payload (PAN and expiry kept, name placeholder), and the reordered payload. It should also cover the straddling "A1" case, which checks both that index 9 is ignored and that no exception escapes. Two more are worth having: a payload with no markers at all, expecting the PAN length error plus both other placeholders, and one whose trailing expiry decodes to a single character, expecting "Expired Date : Length Error". Finally, a marker in the last two characters should produce an empty field rather than an exception, since substring(length, length) is legal.

@@ -4,7 +4,8 @@
  * at character 8. The lookup methods split table entries on ';' and return the message whose code
  * matches. They return an empty string when nothing matches and a fixed error text when the
  * response is too short. buildCardInfo splits card payload into PAN, holder name and expiry at
- * marker bytes.
+ * marker bytes. Markers only count on byte boundaries, and missing or reordered markers leave the
+ * affected field empty instead of making the split throw.
  */
 package reader.util;
 
@@ -210,6 +211,10 @@
     /**
      * Parse raw card data into the raw data, PAN, holder name and expiry date.
      *
+     * The A1, B1 and C1 markers are matched on byte boundaries only. Each field ends at the next
+     * marker that follows it, whatever its order, or at the end of the data, so a missing marker
+     * yields the field's placeholder text rather than an exception.
+     *
      */
     public static String[] buildCardInfo(String msgData) {
 
@@ -217,17 +222,19 @@
         String[] info = new String[4];
         info[0] = hexData;
 
-        // If B1 or C1 is missing, or the markers are out of order, a substring call below throws
-        // StringIndexOutOfBoundsException.
-        int _A1 = hexData.lastIndexOf("A1");
-        int _B1 = hexData.lastIndexOf("B1");
-        int _C1 = hexData.lastIndexOf("C1");
+        // Each marker is the last occurrence that starts on a byte boundary, or -1 when absent. A
+        // missing marker leaves its field empty, and each field runs up to whichever other marker
+        // follows it, so missing or reordered markers no longer make substring throw.
+        int _A1 = findMarker(hexData, "A1");
+        int _B1 = findMarker(hexData, "B1");
+        int _C1 = findMarker(hexData, "C1");
+        int[] markers = { _A1, _B1, _C1 };
 
         // "A134313131B15858C132353132" yields PAN 4111, name XX and expiry 2512; hexToAscii turns
         // a field with an odd number of hex digits into an empty string.
-        String cardNo = HexUtils.hexToAscii(hexData.substring(_A1 + 2, _B1));
-        String name = HexUtils.hexToAscii(hexData.substring(_B1 + 2, _C1));
-        String exp = HexUtils.hexToAscii(hexData.substring(_C1 + 2, hexData.length()));
+        String cardNo = extractField(hexData, _A1, markers);
+        String name = extractField(hexData, _B1, markers);
+        String exp = extractField(hexData, _C1, markers);
 
         int _cardLen;
         if (cardNo.equals("")) {
@@ -248,10 +255,12 @@
         else
             info[2] = name;
 
-        // A non-empty expiry is split after its first two characters, so 2512 becomes 25/12; a
-        // one-character expiry makes substring(0, 2) throw.
+        // An expiry of two or more characters is split after its first two, so 2512 becomes
+        // 25/12; a one-character expiry reports a length error instead.
         if (exp.equals(""))
             info[3] = "NO Expired Date";
+        else if (exp.length() < 2)
+            info[3] = "Expired Date : Length Error";
         else
             info[3] = exp.substring(0, 2) + "/"
                     + exp.substring(2, exp.length());
@@ -259,4 +268,35 @@
         // expiry text or their placeholder messages.
         return info;
     }
+
+    /**
+     * Returns the last position of the marker that starts on a byte boundary, or -1 when there is
+     * none. A match at an odd position straddles two bytes and is skipped.
+     */
+    private static int findMarker(String hexData, String marker) {
+        int index = hexData.lastIndexOf(marker);
+        while (index > 0 && index % 2 != 0) {
+            index = hexData.lastIndexOf(marker, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the field that follows the marker at the given position. The field ends at the
+     * nearest other marker after it, or at the end of the data when none follows, and a missing
+     * marker gives an empty string. Markers are byte-aligned and distinct, so a following marker
+     * is always at least two characters on and the range is never inverted.
+     */
+    private static String extractField(String hexData, int marker, int[] markers) {
+        if (marker < 0) {
+            return "";
+        }
+        int end = hexData.length();
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] > marker && markers[i] < end) {
+                end = markers[i];
+            }
+        }
+        return HexUtils.hexToAscii(hexData.substring(marker + 2, end));
+    }
 }
